While a refresh is running, any touch on the scroll view breaks the refresh header. Releasing the finger for any reason, even a plain tap or a normal scroll, collapses the header and shows the pull hint again, although the host's refresh is still going. A new pull past the threshold during a refresh also starts a second refresh on top of the first. The header should stay locked open with the refreshing hint, and no new refresh should start, until the host calls stopRefresh. Behaviour when no refresh is running must not change.

The view has no notion of "a refresh is in progress". In `dispatchTouchEvent`, ACTION_UP has only two outcomes, chosen by `releaseToRefresh`. If the flag is set, the header is locked at `headViewHeight`, the hint becomes "正在刷新" and `listener.startRefresh()` is called. Otherwise `stopRefresh()` runs, which sets the hint to "下拉刷新" and shrinks the header to height 0. Nothing remembers that a refresh was started, so the next touch is handled as if the view were idle.

That causes two visible faults. First, after a refresh starts, `releaseToRefresh` is reset to false. The next ACTION_UP from any gesture, whether a tap, a normal scroll or a short pull, goes down the else branch and collapses the header. For example, the user releases past the threshold, the header sits at `headViewHeight` showing "正在刷新", and then taps once. Today that tap's ACTION_UP calls `stopRefresh()`: the header goes to 0 and the hint reads "下拉刷新" while the host is still loading. Second, a new pull at the top during a refresh resizes the header freely. A 450 px drag gives a 150 px header, and if that is at least `headViewHeight`, "松开刷新" is shown. Releasing then calls `startRefresh()` a second time.

The fix is to track that state in the view. I'll add a private `refreshing` flag. It becomes true right before `listener.startRefresh()` is called and returns to false inside `stopRefresh()`, which the host already calls when its work is done. The order matters. If the host finishes synchronously and calls `stopRefresh()` from inside `startRefresh()`, setting the flag first means it ends up false, not stuck at true.

In ACTION_UP, a new first branch checks `refreshing`. If it is set, the branch only clears `releaseToRefresh` and leaves the header and hint alone. The existing threshold branch and the collapse branch then run only when no refresh is in progress, so idle behaviour is the same as today.

In ACTION_MOVE, the pull branch now requires `scroll_y == 0 && !refreshing`. During a refresh, a downward drag at the top falls through to the existing else, which clears `releaseToRefresh` and passes the event to `super.dispatchTouchEvent`. The ScrollView cannot scroll above its top, so the drag does nothing and the header keeps its locked height. I considered letting the header grow during a refresh but never shrink below `headViewHeight`. That would need more code for little benefit, and the header would then stay taller than the locked height after release. Ignoring the pull is simpler and keeps the header's state in one place.

Another option was to have `stopRefresh()` itself refuse to collapse while refreshing. That doesn't work, because the host needs that same method to end the refresh. The touch path and the host path would then be indistinguishable. Guarding at the touch handler keeps `stopRefresh()` as the one method that always ends the state.

With the change, the tap during a refresh leaves the header at `headViewHeight` with "正在刷新" still showing. The 450 px pull during a refresh changes neither the header nor the hint, and the release does not call `startRefresh()`. After the host calls `stopRefresh()`, the same 450 px pull again gives a 150 px header and the usual hints.

Edge cases: if the host calls `stopRefresh()` in the middle of a gesture, the flag clears, and later moves in that gesture resize the header as they do today. That is fine, because the header was just collapsed. The `loadMore` path in `onScrollChanged` is unaffected. Public members keep their names and signatures, so callers that set the header and listener and call `stopRefresh()` keep working.

Some comments become false and need updating: the class header should say touches leave the header locked while a refresh runs, the comment in the collapse branch should say it applies only when no refresh is running, and the doc of `stopRefresh` should say it ends the refreshing state. A test should check that after a threshold release, a later tap's ACTION_UP does not call `hintChange("下拉刷新")`. It should check that a second threshold pull during a refresh does not call `startRefresh()` again. It should also check that a synchronous `stopRefresh()` from inside `startRefresh()` leaves the view able to refresh again.

@@ -3,7 +3,9 @@
  * onScrollChanged keeps the current vertical offset in scroll_y. While that offset is zero,
  * dispatchTouchEvent grows the header view as the finger drags down and tells the RefreshListener
  * which hint to show. On release, the header either locks at its threshold height and refresh
- * starts, or it collapses through stopRefresh. setHeadView and setRefreshListener must both be
+ * starts, or it collapses through stopRefresh. Once a refresh has started, pulls and releases
+ * leave the header locked open and start no further refresh until the host calls stopRefresh.
+ * setHeadView and setRefreshListener must both be
  * called before touches or scrolls arrive, because those paths use the header and the listener
  * without checks.
  */
@@ -36,6 +38,11 @@
 	 * between refreshing and collapsing.
 	 */
 	private boolean releaseToRefresh;
+	/**
+	 * True from the moment a refresh is started until stopRefresh is called. While it is set the
+	 * header stays at headViewHeight and touches neither resize it nor start another refresh.
+	 */
+	private boolean refreshing;
 	private RefreshListener listener;
 	
 	public HomeScrollview(Context context) {
@@ -56,7 +63,9 @@
 			down_y = (int) ev.getY();
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if (scroll_y == 0) {
+			// While a refresh is running the header is locked, so a pull is left to the
+			// ScrollView, which cannot scroll above its top.
+			if (scroll_y == 0 && !refreshing) {
 				if (ev.getY() - down_y > 0) {
 					// The header follows one third of the drag. For example, a 180 px drag gives a
 					// 60 px header, and a 100 px threshold needs a 300 px drag.
@@ -90,7 +99,11 @@
 		}
 		
 		if(ev.getAction() == MotionEvent.ACTION_UP){
-			if (releaseToRefresh) {
+			if (refreshing) {
+				// A refresh is already running: keep the header and its hint as they are until
+				// the host calls stopRefresh.
+				releaseToRefresh = false;
+			} else if (releaseToRefresh) {
 				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headViewRefresh
 						.getLayoutParams();
 				linearParams.width = viewWidth;
@@ -98,10 +111,13 @@
 				headViewRefresh.setLayoutParams(linearParams);
 				listener.hintChange("正在刷新");
 				releaseToRefresh = false;
+				// Set before notifying, so a host that finishes at once and calls stopRefresh
+				// from startRefresh leaves the view idle again.
+				refreshing = true;
 				listener.startRefresh();
 			}else{
-				// Any release below the threshold, including one with no pull at all, resets the
-				// hint and collapses the header.
+				// When no refresh is running, any release below the threshold, including one
+				// with no pull at all, resets the hint and collapses the header.
 				stopRefresh();
 			}
 		}
@@ -171,10 +187,11 @@
 	}
 	
 	/**
-	 * Collapses the header and restores the pull hint. The host calls this once its refresh has
-	 * finished.
+	 * Collapses the header, restores the pull hint and ends the refreshing state, so touches can
+	 * pull the header again. The host calls this once its refresh has finished.
 	 */
 	public void stopRefresh(){
+		refreshing = false;
 		listener.hintChange("下拉刷新");
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headViewRefresh
 				.getLayoutParams();
